Scrolling to the bottom of the job search results does not add the next page. The list is swapped for the next page's rows, and the page counter falls back, so the same page keeps loading. Loading more should extend the list, and a pull-to-refresh should replace it.

handleJobResponse decides between replacing and appending with loadingMore. When the flag is false it clears the adapter, sets page back to 1, adds the jobs and then increments page. The only place requestJobs touches the flag is the caching branch, which runs for an empty keyword on page 1, and there it only sets it to false. startSearch also sets it to false. Nothing here ever sets it to true. The refresh listener probably just calls requestJobs for the next page, with resetPage first on a refresh, so a load-more arrives with loadingMore still false.

Take an example. A first search returns 20 rows, so page becomes 2. A load-more then requests page 2 and gets 20 rows. Today the handler clears the first 20, shows only the new 20, resets page to 1 and bumps it to 2, so every further load-more fetches page 2 again. Under the fix the flag is true for that request, the rows are appended to make 40, and page moves on to 3. The reverse problem exists too. If the flag were ever left true by an earlier load-more, a pull-to-refresh with a non-empty keyword would not reset it, and page 1 would be appended as duplicates.

The request itself already knows which case it is in: page 1 is a fresh load, whether from startSearch or from resetPage, and any later page continues the list. So I set loadingMore = page > 1 in requestJobs, just before the request is queued. That covers every caller without relying on each one to manage the flag. The false assignment in the caching branch becomes redundant and goes. startSearch only needs to reset page, so its own reset of the flag and its comment change to match. Because the flag is set before VolleyQueue.add, the response to this request cannot be handled before the flag is set, though a response to an earlier request still in flight is handled against whatever value the latest request left.

Edge cases: if a first page comes back empty, page stays 1 and load-more is switched off, so the next request is again a fresh load. A failed load-more leaves page unchanged, and showLoadError keeps the rows because the flag is true. A test should check that a full first page followed by a load-more yields 40 rows and a page of 3, and that a refresh after that yields 20 rows.

@@ -268,9 +268,13 @@
         GsonRequest request = new GsonRequest<>(Request.Method.GET,
             "http://api.sysanor.com/v1.5/zy/search/opportunity/search.json", params, responseType, listener, errorListener);
 
+        // Page 1 (a new search, or a pull-to-refresh after resetPage) replaces the list; any later
+        // page extends it. Deriving this from page makes a next-page load append, and keeps a flag
+        // left over from an earlier load-more from making a refresh append duplicate rows.
+        loadingMore = page > 1;
+
         // Caching is turned on only for a first-page request with an empty keyword.
         if (TextUtils.isEmpty(keyword) && page == 1) {
-            loadingMore = false;
             request.setShouldCache(true);
         }
 
@@ -313,10 +317,9 @@
             // Show a progress
             showProgress();
 
-            // Both are reset before requestJobs so that handleJobResponse replaces the list
-            // instead of appending.
+            // Resetting page makes requestJobs treat this as a fresh load, so handleJobResponse
+            // replaces the list instead of appending.
             page = 1;
-            loadingMore = false;
             requestJobs();
 
             KeyboardUtil.hideSoftInput(this);
